Each product list response is turned from a JSON object into text twice, once for the debug log and again for Gson. The error handlers also ask the base class for the HTTP status up to three times. This happens on every request, so the repeated work should go while callers keep getting exactly the same results and messages.

In getListProduct the response listener calls response.toString() once for Log.d and again as the input to mGSON.fromJson. JSONObject.toString() walks the whole object tree and builds a new string each time. For a product list that holds every product and package, that is a full serialization done twice per response on the main thread, and both copies are identical. The two error listeners have a smaller version of the same habit. Each reads getbHttpStatusCode() for the 401 check, again for the 503 check, and a third time to build the message.

The fix is to serialize once into a local string, log it, and parse from it. I considered dropping or guarding the debug log to save the serialization completely. The comment above it promises that the raw JSON appears even when parsing fails, so the log stays and only the duplicate conversion goes. Gson has no direct path from a JSONObject, so parsing from the string we already have is the cheapest option without new dependencies. In the error listeners I read the status into a local int once and compare and format that. The listener runs once per failure and the base class value does not change during it.

Nothing a caller sees changes. The same JSON text is logged under the same tag, the same ProductResult or GeneralResult reaches the complete listener, and a parse exception still goes to the error listener as ex.toString(). For a 503 the error text is still "503" and for a 401 it is still "401". Any other status still yields error.toString() or "Unknown Error". changeProduct already serializes only once, so only its error listener changes. A test should pin down that a 503 maps to "503" in both methods and that a malformed list response is still logged and then reported through the error listener.

For example, a list response of a few hundred products now costs one string build instead of two, and Gson receives the identical text. A status of 401 produces two getter calls today and one afterwards. Either way the listener receives "401".

@@ -74,10 +74,11 @@
                         // A 401 or 503 status held by the base class is passed as the bare number
                         // text, e.g. "503". Otherwise the VolleyError text is passed, or "Unknown
                         // Error" when the error is null.
-                        if (getbHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                                getbHttpStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        int statusCode = getbHttpStatusCode();
+                        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                                statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                             mOnErrorResponseLitener.OnErrorResponse(
-                                    getbHttpStatusCode() + ""
+                                    statusCode + ""
                             );
                         } else {
                             mOnErrorResponseLitener.OnErrorResponse(
@@ -107,9 +108,11 @@
                     public void onResponse(JSONObject response) {
                         // The raw JSON is logged at debug level before parsing, so it appears even
                         // when parsing fails.
-                        Log.d("produwcsss", response.toString());
+                        // The JSON is serialized once and reused for both the log and the parse.
+                        String json = response.toString();
+                        Log.d("produwcsss", json);
                         try {
-                            ProductResult productResult = mGSON.fromJson(response.toString(), ProductResult.class);
+                            ProductResult productResult = mGSON.fromJson(json, ProductResult.class);
                             mOnCompleteResponseLitener.OnCompleteResponse(productResult);
                         } catch (Exception ex) {
                             Log.e(getTag("getListProduct"), "getListProduct");
@@ -121,10 +124,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Same status mapping as in changeProduct.
-                        if (getbHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                                getbHttpStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        int statusCode = getbHttpStatusCode();
+                        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                                statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                             mOnErrorResponseLitener.OnErrorResponse(
-                                    getbHttpStatusCode() + ""
+                                    statusCode + ""
                             );
                         } else {
                             mOnErrorResponseLitener.OnErrorResponse(
